When someone switches from the image invite dialog to the text one, the text dialog gets a freshly built token, and nothing ties it to the token the image dialog was just showing. One invitation can therefore carry two different codes. The text dialog opened by that switch should show the same token as the image dialog. Opening the text dialog directly should work as it does today.

In the image dialog's callback, onSwitchToText closes the dialog and calls showTextTokenDialog with awemeId, activity and posterFrom. That method accepts no token, so it has to ask ShareTokenFactory.create for one. The comment in the callback says so openly: a token is requested again although one is already captured. Whether the factory returns the same string twice for the same video and activity still has to be checked in the factory, but the dialogs should not depend on it. To the user, the switch is a change of presentation within one invitation, and the code should stay put.

Take awemeId "123" and suppose the factory hands out "A1" on the first call and "B2" on the second. Under the present lines the image dialog holds "A1", the user taps the switch, and the text dialog receives "B2" in params.token. With the captured value carried across, the text dialog receives "A1" and the second factory call never happens. If the factory happens to be stable and returns "A1" both times, the text shown is the same as now, and only the redundant call goes away. A direct showTextTokenDialog call for "123" still makes its own factory call and shows whatever that returns.

I want one place that fills InviteFriendsWithTextTokenDialog.Params and shows the dialog, given a token. showTextTokenDialog keeps its signature, builds its token and passes it on; the switch passes the captured one. Building Params directly inside the callback would also work, but it would duplicate the three field assignments, and a later field could be set on one path and forgotten on the other. Adding a token parameter to the public method would break whoever calls it now, and accepting null to mean "build one" would make the contract vaguer for no gain. So the shared part becomes a private helper, openTextTokenDialog.

The PatchProxy check needs some care. Each check carries a numeric method id, and I should not make one up for a new helper, since it could collide with an id in use elsewhere. The helper therefore has no check, and the class comment that claims every method has one must say so. One consequence is that a replacement registered for showTextTokenDialog under 169608 no longer covers the switch path. That path can still be replaced through onSwitchToText itself, which asks with 169605 before doing anything, so I accept this.

A test should pin down that, with a factory returning a different token on each call, switching leaves the text dialog with the image dialog's token and the factory is asked only once. It should also check that awemeId and posterFrom reach the params on the switch, and that a direct showTextTokenDialog call still uses a newly built token. The order in the callback stays as it is: the image dialog is dismissed before the text dialog opens, so the two never overlap.

@@ -4,8 +4,9 @@
  * text-token dialog, and each of those builds a share token through ShareTokenFactory before
  * creating its dialog. The image path gives the dialog a callback, so that saving the image posts
  * an event and opens an alert offering to send the share command, while switching to text closes
- * it and opens the text dialog. Every method first asks PatchProxy for a replacement and returns
- * at once when one is reported supported.
+ * it and opens the text dialog with the token the image dialog was showing. Every method except
+ * the private openTextTokenDialog helper first asks PatchProxy for a replacement and returns at
+ * once when one is reported supported.
  */
 package com.ss.android.ugc.aweme.share.invitefriends;
 
@@ -70,8 +71,17 @@
         if (PatchProxy.proxy(new Object[]{awemeId, activity, postedFrom}, null, redirect, true, 169608).isSupported) {
             return;
         }
+        openTextTokenDialog(awemeId, activity, postedFrom, ShareTokenFactory.create(awemeId, activity).getToken());
+    }
+
+    /**
+     * Opens the text dialog with a token that already exists. The caller decides where the token
+     * comes from: showTextTokenDialog builds a new one, while switching from the image dialog
+     * passes on the one the user has already seen.
+     */
+    private static void openTextTokenDialog(String awemeId, Activity activity, String postedFrom, String token) {
         InviteFriendsWithTextTokenDialog.Params params = new InviteFriendsWithTextTokenDialog.Params();
-        params.token = ShareTokenFactory.create(awemeId, activity).getToken();
+        params.token = token;
         params.awemeId = awemeId;
         params.postedFrom = postedFrom;
         new InviteFriendsWithTextTokenDialog(activity, params).show();
@@ -124,10 +134,10 @@
                 if (PatchProxy.proxy(new Object[0], this, redirect, false, 169605).isSupported) {
                     return;
                 }
-                // Switching goes through showTextTokenDialog, which asks ShareTokenFactory for a
-                // token again instead of reusing the captured one.
+                // The captured token is handed over, so the text dialog shows the same code as the
+                // image dialog it replaces and ShareTokenFactory is not asked a second time.
                 dialog.dismiss();
-                showTextTokenDialog(awemeId, activity, posterFrom);
+                openTextTokenDialog(awemeId, activity, posterFrom, token);
             }
         };
         dialog.show();
